A remotely raised sampling percentage for Ok dispatch results stays in the local snapshot until another config replaces or removes it. A device that stops receiving configs therefore keeps reporting at the raised rate indefinitely.

Let the remote config optionally carry `diag.jna_dispatch_ok.sample_until_day`, the last UTC epoch day, inclusive, on which the percentage applies. After that day `readJnaOkSamplePct` returns the default 1. It should judge against the current time unless the caller passes another moment. A present but unparsable day stores the default percentage. Changing only the day counts as a change. Configs without the key behave as today.

The snapshot that `applyJnaOkSampleRemote` writes today is a bare percentage. `readJnaOkSamplePct` takes whatever text is in the file and passes it to `parseJnaOkSamplePct`, which knows nothing about time. Once "100" is on disk, every later read gives 100 until a different config arrives or the key disappears from the config.

That is awkward because a raised percentage is probably meant for a short investigation. Ending it depends on a second successful delivery to the same device. If a device stops receiving configs after the raise, the local file stays as it is and nothing in the read path ever questions its age. The natural remedy is for the raise to carry its own end, so that the device can fall back without further contact.

I use a day index as the unit, because `jnaSampleDay` already turns a millisecond time into one with `Math.floorDiv` over `DAY_MS`. That makes the boundary a UTC midnight, independent of the device's time zone. A full timestamp would be more precise, but an investigation window does not need that, and a small integer is easier to write correctly in a config. The named day is included, so the comparison is less than or equal.

The end day gets its own remote key, rather than a suffix on the existing percentage value. With a combined value such as "50@20000", any client that only understands the plain number would fail `toIntOrNull` and drop to the default. With a separate key, such a client still reads the percentage as before and simply ignores the day. Configs that do not use the option need no change at all.

On disk I keep one file and put the day on an optional second line. Two files would have to be replaced together, and a failure between the two writes could pair a new percentage with an old day. The present approach of writing a temporary file and renaming it covers both values at once if they share a file. When no day is configured, the text is still only the clamped percentage, so an existing snapshot compares equal and is not rewritten.

I leave `parseJnaOkSamplePct` as the parser for a single percentage and put the two-line format into `parseJnaOkSampleSnapshot`. The remote side needs the first function for the raw value, where a deadline makes no sense, and other code may call it as it stands. Its comment currently says that it normalises the local snapshot text, which is no longer accurate for a whole snapshot, so that comment has to change too. The new function delegates to it for the percentage, so clamping and the default stay in one place.

The expiry check belongs in the read and not in the apply step. If `applyJnaOkSampleRemote` merely refused expired values, a device that received the raise in time and then lost contact would still keep it, which is exactly the case that matters. So an already expired day is stored normally, and the reader returns the default for it. This also keeps the apply step free of any clock, and applying the same expired config twice gives true and then false, like any other unchanged value.

A malformed day needs a deliberate choice. Ignoring it would turn a typing mistake into a permanent raise, the very outcome the option is there to prevent. I therefore store `JNA_OK_SAMPLE_PCT_DEFAULT` without a day when the key is present but does not parse, and a blank value counts as malformed as well. On the reading side, an unreadable second line or any extra line also gives the default. Multi-line text already gives 1 today, because the whole text has to parse as an integer.

As an example, take a config with percentage "100" and day "20000". At present the day is ignored, the file contains "100", and `readJnaOkSamplePct` gives 100 at any time. With the new lines the file contains "100", a newline and "20000". Day 20000 covers 1728000000000 through 1728086399999 milliseconds, so a read at 1728086399999 gives 100 and a read at 1728086400000 gives 1. A second example is percentage " 250 " with day "soon": at present the file gets "100", whereas the new lines store "1".

`readJnaOkSamplePct` gains a `nowMillis` parameter that defaults to `System.currentTimeMillis()`. Existing calls that pass only `filesDir` still compile and honour the deadline automatically, while a test can pass a fixed moment. A wrong device clock can end a raise early or prolong it, which I accept for diagnostic sampling. Whether callers read the percentage again during a long-running process still has to be checked, since a value held in memory would outlive its day until the next read.

The remaining behaviour of `applyJnaOkSampleRemote` follows from comparing the whole normalised text. Moving only the day from 20000 to 20007 produces different text, so the file is rewritten and the function returns true. Removing the day key while keeping the percentage writes the bare number again, which makes the raise open-ended. If the percentage key itself is missing, the snapshot is still deleted before the day is ever looked at, so a day on its own has no effect.

Tests should pin both sides of the midnight boundary, using the two moments above. They should also check that a config without a day writes exactly the bare percentage and that an existing bare file still reads as before. Further cases are a malformed day storing "1", a change of the day alone returning true, the same config applied again returning false, and a snapshot with a damaged second line reading as 1.

@@ -2,7 +2,8 @@
  * Decides whether a native dispatch result is reported: non-Ok results always pass, while Ok
  * results pass when a deterministic 0–99 bucket derived from the unit id and receive time falls
  * below a sampling percentage. That percentage comes from a snapshot file under filesDir, which
- * applyJnaOkSampleRemote rewrites or deletes from a remote config map, and missing or unparsable
+ * applyJnaOkSampleRemote rewrites or deletes from a remote config map. The snapshot may also carry
+ * the last day on which the percentage applies. Missing, unparsable or expired
  * text falls back to 1.
  */
 package com.yy.myuko.app.tinker
@@ -13,12 +14,21 @@
 
 private const val DAY_MS: Long = 86_400_000L
 
-/** 采样档的本地快照文件（相对 filesDir）。 */
+/**
+ * 采样档的本地快照文件（相对 filesDir）。
+ * 首行为百分比；可选的次行为该百分比生效的最后一天（[jnaSampleDay] 天索引，含当天）。
+ */
 const val JNA_OK_SAMPLE_FILE = "diag/jna_dispatch_ok_sample_pct"
 /**
  * Looked up in the remote config map, and when it is absent the local snapshot is deleted.
  */
 const val JNA_OK_SAMPLE_PCT_KEY = "diag.jna_dispatch_ok.sample_pct"
+
+/**
+ * 可选的远端截止日：[JNA_OK_SAMPLE_PCT_KEY] 的百分比生效的最后一天（[jnaSampleDay] 天索引，含当天）。
+ * 缺失则长期有效；存在但非法时回落 [JNA_OK_SAMPLE_PCT_DEFAULT]，避免写错的截止日变成永久抬档。
+ */
+const val JNA_OK_SAMPLE_UNTIL_DAY_KEY = "diag.jna_dispatch_ok.sample_until_day"
 
 /** [AddressingNativeResult.Ok] 的默认采样百分比。 */
 const val JNA_OK_SAMPLE_PCT_DEFAULT: Int = 1
@@ -52,7 +62,10 @@
     return java.lang.Long.remainderUnsigned(mixed3, 100L).toInt()
 }
 
-/** 毫秒时刻向下取整为天索引（负时刻也落到正确的天）。 */
+/**
+ * 毫秒时刻向下取整为天索引（负时刻也落到正确的天）。
+ * 以 UTC 零点为界，与设备时区无关；[JNA_OK_SAMPLE_UNTIL_DAY_KEY] 用的是同一索引。
+ */
 fun jnaSampleDay(nowMillis: Long): Long = Math.floorDiv(nowMillis, DAY_MS)
 
 /**
@@ -66,19 +79,49 @@
 }.getOrDefault("")
 
 /**
- * 把"本地快照文本"或"远端值"归一成采样百分比。
+ * 把快照的百分比行或"远端值"归一成采样百分比；整份快照用 [parseJnaOkSampleSnapshot]。
  * 缺失/非法 -> [JNA_OK_SAMPLE_PCT_DEFAULT]；合法值钳到 [1,100]。
  */
 fun parseJnaOkSamplePct(text: String?): Int =
     text?.trim()?.toIntOrNull()?.let(::clampJnaOkSamplePct) ?: JNA_OK_SAMPLE_PCT_DEFAULT
 
-/** 读本地快照；任何 IO/缺失/非法 回落默认。 */
-fun readJnaOkSamplePct(filesDir: File?): Int = parseJnaOkSamplePct(
+/**
+ * 解析整份快照文本在 [nowMillis] 时刻生效的百分比。
+ * 只有百分比 -> 长期有效；带截止日 -> 截止日当天及之前有效，过期回落 [JNA_OK_SAMPLE_PCT_DEFAULT]。
+ */
+fun parseJnaOkSampleSnapshot(text: String?, nowMillis: Long): Int {
+    val lines = text?.trim()?.split('\n').orEmpty()
+    if (lines.size < 2) return parseJnaOkSamplePct(text)
+    // A damaged day line or any extra line makes the whole snapshot invalid, so a raised
+    // percentage never outlives a deadline that can no longer be read.
+    val untilDay = lines[1].trim().toLongOrNull()
+    if (lines.size > 2 || untilDay == null) return JNA_OK_SAMPLE_PCT_DEFAULT
+    return if (jnaSampleDay(nowMillis) <= untilDay) {
+        parseJnaOkSamplePct(lines[0])
+    } else {
+        JNA_OK_SAMPLE_PCT_DEFAULT
+    }
+}
+
+/** 由远端原始值拼出归一后的快照文本；截止日存在但非法时只留默认百分比。 */
+private fun jnaOkSampleSnapshotText(rawPct: String, rawUntilDay: String?): String {
+    val pct = parseJnaOkSamplePct(rawPct)
+    if (rawUntilDay == null) return pct.toString()
+    val untilDay = rawUntilDay.trim().toLongOrNull() ?: return JNA_OK_SAMPLE_PCT_DEFAULT.toString()
+    return "$pct\n$untilDay"
+}
+
+/** 读本地快照；任何 IO/缺失/非法/过期 回落默认。是否过期按 [nowMillis] 判断。 */
+fun readJnaOkSamplePct(
+    filesDir: File?,
+    nowMillis: Long = System.currentTimeMillis(),
+): Int = parseJnaOkSampleSnapshot(
     runCatching {
         // Only a regular file is read, so a missing file or a directory gives null, which the
         // parser turns into the default.
         filesDir?.let { File(it, JNA_OK_SAMPLE_FILE).takeIf(File::isFile)?.readText() }
     }.getOrNull(),
+    nowMillis,
 )
 
 /** 非 Ok 结果恒发；Ok 结果按采样档决定。 */
@@ -92,6 +135,8 @@
 /**
  * 远端配置为 null 时返回 false；缺 [JNA_OK_SAMPLE_PCT_KEY] 则删除本地快照（回落默认档）；
  * 否则把钳到 [1,100] 的百分比写入本地快照（先写临时文件再改名）。
+ * 带 [JNA_OK_SAMPLE_UNTIL_DAY_KEY] 时截止日一并写入次行；截止日非法则只写默认百分比。
+ * 已过期的截止日照常写入，由读取侧回落默认。
  * 与上一值相等时跳过并返回 false。
  */
 fun applyJnaOkSampleRemote(
@@ -105,18 +150,19 @@
         // Returns true only when an existing snapshot was actually removed.
         return file.isFile && file.delete()
     }
-    // Normalizes before storing, so " 250 " is written as "100" and "abc" as "1".
-    val pct = parseJnaOkSamplePct(raw).toString()
+    // Normalizes before storing, so " 250 " is written as "100" and "abc" as "1". A last valid day
+    // adds a second line, and without one the text is the bare percentage.
+    val snapshot = jnaOkSampleSnapshotText(raw, remote[JNA_OK_SAMPLE_UNTIL_DAY_KEY])
     // 读失败按不相等处理
-    if (runCatching { file.isFile && file.readText() == pct }.getOrDefault(false)) return false
+    if (runCatching { file.isFile && file.readText() == snapshot }.getOrDefault(false)) return false
     file.parentFile?.mkdirs()
     // Writing a sibling temp file and then renaming it replaces the snapshot in one step instead
     // of leaving a partly written file.
     val tmp = File(file.parentFile, "${file.name}.tmp")
-    tmp.writeText(pct)
+    tmp.writeText(snapshot)
     if (!tmp.renameTo(file)) {
         // If the rename fails, the value is written directly so the call still reports a change.
-        file.writeText(pct)
+        file.writeText(snapshot)
         tmp.delete()
     }
     return true
